The passenger review list shows each review on its own, but nothing tells the driver how many reviews there are or what the average score is. To get that, the driver has to count rows and add up stars by eye. The review list should be able to show an optional summary line above the reviews with the review count and the average score, to one decimal. Screens that do not turn it on must look and behave exactly as they do today. An empty list must still show no rows at all.

Today the adapter is a plain one-row-per-review adapter. `getItemCount` returns `datas.size()`. `onCreateViewHolder` always inflates `R.layout.appraise_item` into an `AppraiseViewHolder`. `onBindViewHolder` treats the adapter position as the index into `datas`, guarded only by `position >= datas.size()`. Each row shows its own "N星评价" text, its stars, the impressions grid and the remark. Nothing in the adapter ever looks across the whole list, so a count and an average exist nowhere on screen. Yet the list the adapter holds is exactly what is needed to compute both: `getServiceScore` is already read per row.

The natural place for the summary is a first row of a different kind inside the same RecyclerView, so it scrolls with the reviews. The alternative would be a separate view in each activity or fragment layout. The adapter is constructed from an activity and from a fragment, so that would mean duplicating the computation in both, and it would also mean touching layouts. Keeping it in the adapter means one switch and one place that knows how to average scores.

A second view type needs a second holder. `AppraiseViewHolder` runs `findViewById` for four ids in its constructor, so reusing it for a bare text row would leave all four fields null and invite mistakes. I therefore add a small `SummaryViewHolder` that only holds a `TextView`. I widen the adapter's type parameter from `AppraiseViewHolder` to `RecyclerView.ViewHolder`, which changes the signatures of `onCreateViewHolder` and `onBindViewHolder` accordingly. The two callers only declare a field of the adapter type and construct it with a context and the list, and they probably just hand it to a RecyclerView. So widening the generic type does not affect what they compile against.

The summary view is built in code rather than from a new layout. It is a `TextView` with match-parent width, wrap-content height and `RecyclerView.LayoutParams`, plus 12dp of padding converted through the display density. It is created from `parent.getContext()` rather than the stored `context`. The bind code already allows for `context` being null, which is plausible when `getActivity()` returns null, and the parent's context is always there.

Whether the summary row exists is decided in one helper, `summaryCount`. It returns 1 only when the option is on and `datas.size() > 0`, and 0 otherwise. Requiring at least one review matters for two reasons. An empty list keeps a count of zero, so any empty-state handling that probably watches the count still works. It also guarantees that the average never divides by zero. Because the list is used directly and may be refilled by its owner between calls, the helper reads `datas.size()` each time instead of caching anything. This matches how `getItemCount` already behaves.

`getItemCount` becomes `datas.size() + summaryCount()`. A new `getItemViewType` returns the summary type for positions below `summaryCount()` and the review type otherwise. With the option off, every position maps to the review type and the count is unchanged.

In `onBindViewHolder` I rename the parameters to `viewHolder` and `adapterPosition`. If the holder is a `SummaryViewHolder`, it is filled and the method returns. Otherwise I cast to a local named `holder` and derive a local `position` as `adapterPosition - summaryCount()`. The rest of the existing body keeps using `holder` and `position` unchanged, including `datas.get(position)` in the grid branch, so the per-review rendering is not touched. The bounds guard grows a `position < 0` check next to the existing `position >= datas.size()`. That case should never arise, but the cost of guarding it is nothing.

The summary text is computed in `bindSummary`. It sums `getServiceScore()` over `datas`, divides as a float by the size, and formats the result with `String.format(Locale.getDefault(), "%.1f", ...)`. The text reads "共N条评价，平均X星", in the same voice as the existing "星评价" and "留言：" strings. That needs a `java.util.Locale` import.

Take three reviews scored 5, 4 and 4. With the option off, `getItemCount` gives 3 and positions 0 to 2 map to those reviews, exactly as now. With the option on, `getItemCount` gives 4. Position 0 is the summary, reading "共3条评价，平均4.3星" because 13 / 3 is 4.33. Positions 1 to 3 bind reviews 0 to 2. With the option on and an empty list, `summaryCount()` is 0 and the count stays 0, so nothing appears.

The switch itself is a public `setShowSummary(boolean)`, off by default, so neither existing caller sees any difference. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. Flipping it inserts or removes a row and shifts every review by one, so a full refresh is the honest notification. `getItemId` still returns the adapter position, as before. Stable ids are probably not enabled here, and I leave that behaviour as it stands.

The file's header comment describes the adapter as binding reviews one per position, with `getItemCount` reading the list size. I extend it to say that an optional summary row can sit above the reviews and shifts them down by one. That keeps the description true. `setHeight` and the impressions grid are unaffected, because they only ever see review holders.

A test should pin down several things. With the option off, `getItemCount` equals the list size and every view type is the review type. With it on and three items, the count is 4 and only position 0 is the summary type. With it on and an empty list, the count is 0. For scores 5, 4 and 4 the summary text is "共3条评价，平均4.3星" under a locale that uses a decimal point. Binding adapter position 1 with the summary on must show the first review's "5星评价".

@@ -4,6 +4,8 @@
  * remark line. The holder looks up its four views once in its constructor, and onBindViewHolder
  * fills them for each position. The list comes from the constructor and is used directly, and
  * getItemCount reads its size on every call.
+ * When the summary row is switched on and there is at least one review, a plain text row above the
+ * reviews gives their count and average score, and review positions are shifted down by one.
  */
 package com.telrerio.adapter;
 
@@ -22,19 +24,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppraiseRecyclerViewAdapter extends RecyclerView.Adapter<AppraiseRecyclerViewAdapter.AppraiseViewHolder> {
+public class AppraiseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_APPRAISE = 0;
+    private static final int TYPE_SUMMARY = 1;
     private Context context;
     private LayoutInflater inflater;
     private List<AppraiseListBean.DataBean.DatabodyBean.UserforDriverPassengerListBean> datas=new ArrayList<>();
+    private boolean showSummary = false;
 
     public AppraiseRecyclerViewAdapter(Context context, List<AppraiseListBean.DataBean.DatabodyBean.UserforDriverPassengerListBean> datas) {
         this.context = context;
         this.datas = datas;
     }
 
+    /**
+     * Shows or hides a row above the reviews with their count and average score. Off by default,
+     * so the list looks as before until a caller turns it on.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public AppraiseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(parent.getContext());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            return new SummaryViewHolder(summary);
+        }
         // Inflated without attaching; RecyclerView adds the view itself.
         View view= LayoutInflater.from(context).inflate(R.layout.appraise_item,parent,false);
         AppraiseViewHolder holder=new AppraiseViewHolder(view);
@@ -42,8 +68,15 @@
     }
 
     @Override
-    public void onBindViewHolder(AppraiseViewHolder holder, int position) {
-        if (position >= datas.size()) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
+        AppraiseViewHolder holder = (AppraiseViewHolder) viewHolder;
+        // Reviews sit one row lower while the summary row is shown.
+        int position = adapterPosition - summaryCount();
+        if (position < 0 || position >= datas.size()) {
             return;
         }
         AppraiseListBean.DataBean.DatabodyBean.UserforDriverPassengerListBean userforDriverPassengerListBean =datas.get(position);
@@ -71,7 +104,33 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + summaryCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < summaryCount() ? TYPE_SUMMARY : TYPE_APPRAISE;
+    }
+
+    /**
+     * One while the summary row is switched on and there is at least one review, otherwise zero,
+     * so an empty list still has no rows.
+     */
+    private int summaryCount() {
+        return showSummary && datas.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * For example, scores 5, 4 and 4 show "共3条评价，平均4.3星".
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        int total = 0;
+        for (AppraiseListBean.DataBean.DatabodyBean.UserforDriverPassengerListBean bean : datas) {
+            total += bean.getServiceScore();
+        }
+        float average = (float) total / datas.size();
+        holder.summary.setText("共" + datas.size() + "条评价，平均"
+                + String.format(Locale.getDefault(), "%.1f", average) + "星");
     }
 
     @Override
@@ -92,6 +151,17 @@
             appraise_item_ratingbar= (RatingBar) itemView.findViewById(R.id.appraise_item_ratingbar);
             appraise_gridView= (GridView) itemView.findViewById(R.id.appraise_gridView);
             remark= (TextView) itemView.findViewById(R.id.appraise_passenger_remark);
+        }
+    }
+
+    /**
+     * Holds the single text view of the summary row.
+     */
+    class SummaryViewHolder extends RecyclerView.ViewHolder{
+        TextView summary;
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
         }
     }
 
